The rent checks in the discharge summary tests only compare fixed figures for patients 125, 126 and 128. Nothing checks that the rent rows a summary lists actually add up to the totalrent it reports. Patient 127 is never priced at all. The stored pcb_total_rent is only checked for 125.

A bill whose rows disagree with its own total would slip through for any patient without a hand-computed expectation. The tests should cross-check, for every fixture patient, the rows, the reported total, the separate rent call and the stored balance. They should also pin down that the rent call takes the branch first and the patient second.

Today the live-bill test builds a map of amounts keyed by "roomname/category" in an inline loop and compares it with six expected sums. It then compares totalrent with the literal "6810.00" and getTotalRent with 6810.0. Each figure is checked on its own against a number worked out by hand. The test never states that the rows and the total belong together; that relation lives only in a comment ("The six sums add to … 6810"). The 128 test lists its four rows and asserts "3290.00" separately, and the short-stay test asserts "2040.00" for 126 without summing its rows. Patient 127 is loaded by the fixture and shows up only as a pcb_status of "2" in the balance test and as the patient of the failed save in the error test. Its summary is never requested.

The gap is that the summaries are only held to figures someone derived outside the code. Suppose getDischargeSummary grew an extra rent row that totalrent did not include, or the other way round. For 125, 126 and 128 the fixed amounts would probably catch it. For 127, or for any later fixture patient, nothing would. The rows, the reported total, the standalone getTotalRent and the stored pcb_total_rent are four views of one number. Only some of them are compared, and only for some patients.

I want a relational check that needs no hand-worked figure, and I want it applied to every patient the fixture loads. The inline loop in the first test already does half the work, since it sums the rent rows per room and category. I will lift it into a private static helper, rentByRoom, that takes a parsed summary and returns the same map. The first test then calls that helper, and the map comparison and its comments stay as they are. The helper returns an empty map when rentdetails is absent, because the manual-rents test shows that key vanishes when MRED is set. Without that guard, the helper could fail with a null pointer instead of saying something useful.

On top of that sits a second helper, assertRentRowsAddUp, which takes a patient code and fetches the live summary for branch 1, passing patient first and branch second as the existing calls do. It sums every value of rentByRoom and parses totalrent as a double. It then asserts that the sum equals the total and that getTotalRent("1", code) equals it too, each within 0.001, and returns the total so callers can pin it to a figure when they know one. The messages name the patient code, so a failure inside a loop says which patient broke.

Parsing totalrent with Double.parseDouble matters because the manual-rents test shows the zero total comes back as ".00". Double.parseDouble accepts that and gives 0.0, so a patient with no rent would still pass cleanly rather than throw. Comparing strings would not work either, because the row amounts come back as plain numbers such as "2400.0" while totalrent is text with two decimals.

I could instead add more literal assertions for 127, but I do not know its shifts or rates. Inventing numbers would be exactly the hand-computed coupling I am trying to avoid. The relational check is the honest test for 127, since it says the bill agrees with itself and with the rent call, whatever the amounts are. I am also not using a parameterized JUnit test. The file uses only Jupiter's core annotations, and the params module may well not be on the test classpath, so a plain loop over List.of("125", "126", "127") fits the file.

For 125 the helper sums 500 + 2500 + 300 + 2400 + 150 + 960 = 6810. That matches totalrent "6810.00" and getTotalRent 6810.0, and the helper returns 6810.0. For 126 the four rows must add to 2040, matching "2040.00" and 2040.0. For 127 the expected value is whatever totalrent says, and the assertions are that the rows and getTotalRent agree with it. For 128, inserted only inside its own test, the rows Overall/500.0, D-21/2400.0, Overall/240.0 and Overall/150.0 sum to 3290. I will call the helper inside that test's try block, before the finally removes the patient, and assert it returns 3290.0.

The first test's opening comment warns that getDischargeSummary takes the patient first while getTotalRent takes the branch first. Nothing enforces it. A swapped call such as getTotalRent("125", "1") would silently ask for patient 1 of branch 125. The short-stay test already establishes that a patient code with no rows gives 0 rather than an error, and patient 1 probably has no rows in either branch. So the swapped call should return 0.0 while the correct order returns 6810.0. I will add a small test that states both, so a future change to the parameter order of getTotalRent shows up as a failure rather than as a quietly wrong bill. It goes next to the short-stay test, which holds the existing zero-rent case.

The balance test checks pcb_total_rent only for 125, inside the concatenated string, and for 126 and 127 it reads only the amount and the status. After the existing status check I will loop over the three fixture patients and compare pcb_total_rent with getTotalRent("1", code), formatted to two decimals. The concat for 125 shows the column reads back as "6810.00", so the column is probably a two-decimal value and TestDatabase.value returns it in that form. For 126 this expects "2040.00", consistent with the 1040.00 amount being 2040 less the 1000 advance. For 127 it expects whatever getTotalRent gives, formatted the same way. A zero rent becomes "0.00" here, because this is the database column and not the summary's ".00".

The formatting must not depend on the machine's locale. A plain String.format("%.2f") would write "2040,00" under many European defaults and fail for no real reason. I will pass Locale.ROOT, which needs an import of java.util.Locale placed between List and Map. Nothing else needs an import: the assertEquals overloads with a delta and a message come from the Assertions class already imported statically, and HashMap stays in use inside rentByRoom.

No existing check gets weaker. The map comparison in the first test keeps all six entries and the same expected values, and only the loop that built the map moves into the helper. The literal totals for 125, 126 and 128 all stay. The new assertions are strictly additional. The helpers only read through getDischargeSummary and getTotalRent and insert nothing, so the class's rule that extra rows are removed in a finally block still holds. The only added rows are the existing ones for 128, and they are still removed.

One thing to keep in mind is ordering. The loop test reads the summaries of 125, 126 and 127 with no MRED config present. The manual-rents test deletes its config in finally, and the save test writes only discharge_summary data, so the loop test should see the fixture rents whatever order JUnit picks. If 127 turned out to have no shifts, the check would still pass as 0 = 0 = 0, which is correct for an empty bill. The test fails only when the three figures disagree, and that is the regression it is meant to catch.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +47,40 @@
 
 	private static JsonNode json(String s) throws Exception {
 		return mapper.readTree(s);
+	}
+
+	/**
+	 * Sums the amount of every rentdetails row per room and category, keyed "roomname/category". A
+	 * summary without rentdetails, as with manual rents, gives an empty map.
+	 */
+	private static Map<String, Double> rentByRoom(JsonNode summary) {
+		Map<String, Double> amounts = new HashMap<>();
+		JsonNode rows = summary.get("rentdetails");
+		if (rows == null) {
+			return amounts;
+		}
+		for (JsonNode r : rows) {
+			amounts.merge(r.get("roomname").asText() + "/" + r.get("category").asText(), r.get("amount").asDouble(), Double::sum);
+		}
+		return amounts;
+	}
+
+	/**
+	 * Checks that the rent rows of a patient's live summary in branch 1 add up to its totalrent,
+	 * and that getTotalRent, which takes branch first, returns the same figure. Returns that total
+	 * so callers can pin it to a known amount.
+	 */
+	private static double assertRentRowsAddUp(String patientcode) throws Exception {
+		JsonNode j = json(DischargeSummary.getDischargeSummary(patientcode, "1"));
+		double rows = 0;
+		for (double amount : rentByRoom(j).values()) {
+			rows += amount;
+		}
+		// totalrent is text with two decimals; a zero total reads ".00", which still parses as 0.
+		double total = Double.parseDouble(j.get("totalrent").asText());
+		assertEquals(total, rows, 0.001, "rent rows against totalrent of patient " + patientcode);
+		assertEquals(total, DischargeSummary.getTotalRent("1", patientcode), 0.001, "getTotalRent of patient " + patientcode);
+		return total;
 	}
 
 
@@ -58,12 +93,9 @@
 		assertEquals("04/12/2026 02:00 PM", j.get("dischargetime").asText());
 		// shift 1 (50 h, not last): admission 500, room 1200/24*50, diet 3 days x 100;
 		// shift 2 (26 h, last, 2 h grace): room 2400/24*24, diet 1 day x 150; overall nursing 76 h = 4 days x 240
-		Map<String, Double> amounts = new HashMap<>();
 		// A category can appear in more than one rent row, so amounts are summed per room and
 		// category; for example, G-11 Room Rent is 1200 / 24 × 50 h = 2500.
-		for (JsonNode r : j.get("rentdetails")) {
-			amounts.merge(r.get("roomname").asText() + "/" + r.get("category").asText(), r.get("amount").asDouble(), Double::sum);
-		}
+		Map<String, Double> amounts = rentByRoom(j);
 		// The six sums add to 500 + 2500 + 300 + 2400 + 150 + 960 = 6810, the totalrent asserted
 		// next.
 		assertEquals(Map.of("G-11/Admission", 500.0, "G-11/Room Rent", 2500.0, "G-11/Diet", 300.0,
@@ -109,6 +141,14 @@
 	}
 
 	@Test
+	void totalRentTakesBranchBeforePatient() throws Exception {
+		// Swapping the arguments asks for patient 1 of branch 125, which has no rows, so the rent
+		// is 0 rather than patient 125's 6810.
+		assertEquals(0.0, DischargeSummary.getTotalRent("125", "1"), 0.001);
+		assertEquals(6810.0, DischargeSummary.getTotalRent("1", "125"), 0.001);
+	}
+
+	@Test
 	void shortStayInTwoRoomsIsPricedOnTheLongerStay() throws Exception {
 		// Patient 128 exists only for this test: two shifts on the same day, 2 h in room 11 and
 		// then 8 h in room 21.
@@ -125,11 +165,25 @@
 			assertEquals(List.of("Overall/500.0", "D-21/2400.0", "Overall/240.0", "Overall/150.0"), rooms);
 			assertEquals("3290.00", j.get("totalrent").asText());
 			assertEquals(3290.0, DischargeSummary.getTotalRent("1", "128"), 0.001);
+			// The four rows themselves add up to the total that both calls report.
+			assertEquals(3290.0, assertRentRowsAddUp("128"), 0.001);
 		} finally {
 			// Removes both the patient and its shift rows, so patient 128 never reaches other
 			// tests.
 			TestDatabase.exec("delete from patient_master where pam_code=128", "delete from room_shift_details where rsd_patient_code=128");
 		}
+	}
+
+	@Test
+	void rentRowsAddUpToTheTotalForEveryFixturePatient() throws Exception {
+		// Patient 127 has no hand-worked figures in this class, so for it only the agreement
+		// between the rows, totalrent and getTotalRent is checked.
+		for (String patientcode : List.of("125", "126", "127")) {
+			assertRentRowsAddUp(patientcode);
+		}
+		// For the two patients with known bills the shared total is also pinned.
+		assertEquals(6810.0, assertRentRowsAddUp("125"), 0.001);
+		assertEquals(2040.0, assertRentRowsAddUp("126"), 0.001);
 	}
 
 	@Test
@@ -202,6 +256,13 @@
 		assertEquals("1040.00", TestDatabase.value("select pcb_total_amount from patient_current_balance where pcb_patient_code=126"));
 		// Patient 127 gets status 2, while patient 125 gets status 1.
 		assertEquals("2", TestDatabase.value("select pcb_status from patient_current_balance where pcb_patient_code=127"));
+		// The stored rent of every fixture patient is the figure getTotalRent returns, written with
+		// two decimals whatever the default locale.
+		for (String patientcode : List.of("125", "126", "127")) {
+			assertEquals(String.format(Locale.ROOT, "%.2f", DischargeSummary.getTotalRent("1", patientcode)),
+					TestDatabase.value("select pcb_total_rent from patient_current_balance where pcb_patient_code=" + patientcode),
+					"pcb_total_rent of patient " + patientcode);
+		}
 		assertEquals("Success", DischargeSummary.updatePatientCurrentBalances("1"));
 		// The second run updates the existing rows instead of adding new ones, so there are still
 		// three, one per patient.
